The topic search screen can show wrong or duplicated results when requests overlap. If a new search starts while a load-more is still pending, the old page can arrive first. It then replaces the list, and the new results get appended after it. If the user pulls up before the first page of a search has answered, the same page is fetched twice and every row appears twice.

Only the answer to the latest search should decide what the list shows. A load-more should never overlap another request. A single non-overlapping search or load-more should behave exactly as it does now.

Every page request goes through getQSList, which passes the activity itself as the delegate. When an answer arrives, onSuccess or onError decides what to do from the shared fields as they are at that moment. mIsRrefresh picks replace or append, and offset is advanced with offset += stepNum. Nothing ties an answer to the request that produced it. Any answer is interpreted with whatever flags the most recent request left behind.

That breaks when two requests are in flight together. Search() sets offset to 0 and mIsRrefresh to true, and that is all it takes for an older answer to be misread.

Take a list showing keyword "abs" with offset 20, and a pull-up that has sent a request at offset 20. The user then submits "oil". offset becomes 0, mIsRrefresh becomes true, and a new request goes out. If the "abs" page answers first, onSuccess sees mIsRrefresh true. It replaces the list with "abs" rows 20 to 29, sets offset to 10 and clears the flags. The "oil" answer then arrives with mIsRrefresh false, so it is appended. The screen ends up with ten "abs" rows followed by ten "oil" rows, and offset is 20.

The second failure needs no keyword change at all. The user submits "brake", and a request at offset 0 goes out. Before it answers, the user pulls up. onRefreshLoadMore clears mIsRrefresh and calls getQSList at the same offset 0. Both requests return page 0. Whichever arrives first is applied in append mode, because the pull-up cleared mIsRrefresh, and so is the second. The list shows the same ten rows twice and offset is 20.

The cause is that the mode and the offset belong to the request, but they live in fields that the next request overwrites. So the fix is to capture them per request. I want a small private inner class, PageRequest, that implements IOSocialQAGetItemsDelegate. It stores whether it replaces the list and the offset it was sent with. getQSList creates one from the current mIsRrefresh and offset and records it in mPendingRequest before calling the manager. It passes that object, not the activity, as the delegate. Recording it first matters in case the manager ever answers synchronously.

PageRequest.onSuccess and onError first check that they are still the pending request. If not, they return and touch nothing. If so, they clear mPendingRequest and apply the answer through applySuccess or applyError. Those two carry the old bodies of onSuccess and onError, with the captured mode in place of mIsRrefresh.

For the "abs" example, the new search makes its own request the pending one. The late "abs" answer sees it is no longer current and is dropped. The "oil" answer is applied in replace mode, the list holds ten "oil" rows, and offset becomes 10.

I considered a generation counter that a new search bumps and every request captures. But a single pending slot is simpler and also covers the duplicate-page case. A replace request simply supersedes whatever is pending. An append must not start while anything is pending at all.

So onRefreshLoadMore checks mPendingRequest first. If a request is in flight, it calls finishRefreshLoadMore on the layout it was handed and returns without touching the flags or the list visibility. In the "brake" example the pull-up is therefore refused. The first answer arrives in replace mode, shows ten rows and sets offset to 10. The next pull-up fetches from 10 as it should.

The append branch of initData gets the same guard, ending the pull-down animation with finishRefresh instead. That branch is probably rarely reached, since onRefresh sets isFirst to true before calling initData. Still, it issues the same kind of append and should follow the same rule.

A superseded answer leaves the spinner and the refresh animations alone on purpose. A newer request is in flight, and its answer will hide search_pressBar and call both finishRefresh and finishRefreshLoadMore, exactly as today. The same covers a pull-down refresh overtaken by a keyboard search: the search's answer ends the pull-down animation.

In applySuccess I set offset to requestOffset + stepNum rather than incrementing it. With one request in flight at a time the two give the same number. Using the captured offset states plainly that the next page follows the one just received, whatever happened to the field in between. onError still does not move offset, so a failed load-more asks for the same page again. It still only shows the search-failed warning for a replace-mode request.

The activity keeps implementing IOSocialQAGetItemsDelegate, so its public onSuccess and onError stay. Code that hands a page straight to the activity still compiles. I make both forward to the pending request, which applies the page as that request's answer, and ignore it when nothing is pending. Building the activity, as the Robolectric test does, still runs the first Search() from buildView exactly as before. The launching screen only starts the activity with an intent, so it is unaffected.

mIsRrefresh and mIsLoadMore remain the way callers choose the mode of the next request. getQSList now reads mIsRrefresh once, at send time, instead of the handlers reading it later. Their field comment needs to say that. The file header, which says the activity is the delegate, and the comment in onRefreshLoadMore, which says onSuccess appends, both need mending too.

A test should pin down three things. With two searches in flight, only the later answer reaches the list, whatever order they arrive in. A pull-up during a pending search sends no second request and leaves one copy of each row. A lone search followed by a lone load-more still yields offsets 0 and 10 and a list of twenty items.

@@ -2,9 +2,11 @@
  * Searches question-and-answer topics by keyword and shows the matches in a paged list with
  * pull-to-refresh and pull-up load-more. The keyword comes from the launching intent or the saved
  * state. buildView wires the search box, the vague/precise toggle and the refresh layout, and
- * every search or page request goes through getQSList to the social QA manager with this activity
- * as the delegate. onSuccess and onError hide the spinner, replace or extend mQSItemList depending
- * on mIsRrefresh, advance offset and stop the refresh animations. Rows are drawn by
+ * every search or page request goes through getQSList to the social QA manager with a delegate
+ * that remembers whether it replaces the list and which offset it asked for. Only the answer to
+ * the latest request is applied: a newer search makes an older answer be ignored, and a load-more
+ * is refused while another request is in flight. The applied answer hides the spinner, replaces or
+ * extends mQSItemList, advances offset and stops the refresh animations. Rows are drawn by
  * QuestionAnswerItemHolder: type 10 items get a summary and images, other items get attachment
  * counters.
  */
@@ -74,11 +76,17 @@
     private HelpEachOtherAdapter mHelpEachOtherAdapter = null;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * True while the next response should replace the list rather than extend it. onSuccess and
-     * onError read it, and each success clears it.
+     * True while the next request should replace the list rather than extend it. getQSList reads
+     * it when the request is sent, and each applied success clears it.
      */
     boolean mIsRrefresh = false;
     boolean mIsLoadMore = false;
+    /**
+     * The one request whose answer is still wanted, or null when nothing is in flight. Each
+     * getQSList call replaces it, so an older answer that arrives later finds itself superseded
+     * and is ignored.
+     */
+    private PageRequest mPendingRequest = null;
     /**
      * Paging cursor for the next page. It is reset to 0 by a new search and raised by stepNum
      * after every success, so three pages of 10 are requested at offsets 0, 10 and 20.
@@ -230,8 +238,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Append mode: onSuccess adds these items after the current ones, fetched from the
-                // offset left by the previous success.
+                // A page asked for while another request is in flight would be fetched from an
+                // offset that request is about to change (a search resets it to 0), so the pull-up
+                // is only ended here and the list is left as it is.
+                if (mPendingRequest != null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Append mode: the answer adds these items after the current ones, fetched from
+                // the offset left by the previous success.
                 mIsRrefresh = false;
                 mIsLoadMore = true;
                 getQSList();
@@ -300,11 +315,47 @@
 
     /**
      * Requests one page of stepNum items starting at offset, filtered by mSearchKey and isPrecise.
-     * Results arrive through onSuccess or onError, because this activity is passed as the
-     * delegate.
+     * The request remembers whether mIsRrefresh asked it to replace the list and the offset it was
+     * sent with, and becomes the pending request, so any earlier request still in flight is
+     * superseded and its answer will be ignored.
      */
     public void getQSList() {
-        OLMgrCtrl.GetCtrl().mMgrSocialQA.getTopicsInfomationItems(SocialQAService.OBDSocialQAQueryType_Idle, mSearchKey, false, isPrecise, offset, stepNum, this);
+        PageRequest request = new PageRequest(mIsRrefresh, offset);
+        mPendingRequest = request;
+        OLMgrCtrl.GetCtrl().mMgrSocialQA.getTopicsInfomationItems(SocialQAService.OBDSocialQAQueryType_Idle, mSearchKey, false, isPrecise, offset, stepNum, request);
+    }
+
+    /**
+     * Delegate for one page request. An answer is applied only while this request is still the
+     * pending one; once a newer request has been sent, the answer is dropped without touching the
+     * list, offset, spinner or refresh animations, which the newer answer will handle.
+     */
+    private class PageRequest implements IOSocialQAGetItemsDelegate {
+        private final boolean mReplace;
+        private final int mRequestOffset;
+
+        PageRequest(boolean replace, int requestOffset) {
+            mReplace = replace;
+            mRequestOffset = requestOffset;
+        }
+
+        @Override
+        public void onSuccess(List<OLSocialQuestionQueryItem> items) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            applySuccess(mReplace, mRequestOffset, items);
+        }
+
+        @Override
+        public void onError(String s) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            applyError(mReplace, s);
+        }
     }
 
     /**
@@ -319,6 +370,12 @@
                 mIsRrefresh = true;
                 mIsLoadMore = false;
             } else {
+                // Appending while another request is in flight would ask for a page from an
+                // offset that request is about to change, so the pull is only ended here.
+                if (mPendingRequest != null) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
                 mIsRrefresh = false;
                 mIsLoadMore = true;
             }
@@ -660,15 +717,25 @@
     }
 
     /**
-     * Delegate callback for each page. In replace mode the received list becomes the backing list,
-     * and an empty one shows the no-result warning. In append mode the items are added to the end.
-     * Offset then advances by stepNum whatever the count, both mode flags clear, and isFirst turns
-     * false.
+     * Delegate callback kept on the activity. A page delivered here is taken as the answer to the
+     * pending request, and ignored when nothing is pending.
      */
     @Override
     public void onSuccess(List<OLSocialQuestionQueryItem> items) {
+        if (mPendingRequest != null) {
+            mPendingRequest.onSuccess(items);
+        }
+    }
+
+    /**
+     * Applies the answer to the pending request. In replace mode the received list becomes the
+     * backing list, and an empty one shows the no-result warning. In append mode the items are
+     * added to the end. Offset then moves stepNum past the offset the request was sent with,
+     * whatever the count, both mode flags clear, and isFirst turns false.
+     */
+    private void applySuccess(boolean replace, int requestOffset, List<OLSocialQuestionQueryItem> items) {
         search_pressBar.setVisibility(View.GONE);
-        if (mIsRrefresh) {
+        if (replace) {
             mQSItemList = items;
             if (items.size() == 0) {
                 ly_warn.setVisibility(View.VISIBLE);
@@ -684,7 +751,7 @@
             mQSItemList.addAll(items);
             mRVHelpEachOther.setVisibility(View.VISIBLE);
         }
-        offset += stepNum;
+        offset = requestOffset + stepNum;
         mIsRrefresh = false;
         mIsLoadMore = false;
         mHelpEachOtherAdapter.notifyDataSetChanged();
@@ -699,15 +766,25 @@
     }
 
     /**
+     * Delegate callback kept on the activity. An error delivered here is taken as the answer to
+     * the pending request, and ignored when nothing is pending.
+     */
+    @Override
+    public void onError(String s) {
+        if (mPendingRequest != null) {
+            mPendingRequest.onError(s);
+        }
+    }
+
+    /**
      * Shows the error text as a toast. Only a failed replace-mode request replaces the list with
      * the search-failed warning, so a failed load-more keeps the rows already shown. Offset is not
      * advanced, so the next load-more asks for the same page again.
      */
-    @Override
-    public void onError(String s) {
+    private void applyError(boolean replace, String s) {
         search_pressBar.setVisibility(View.GONE);
         StaticTools.ShowToast(s, Toast.LENGTH_SHORT);
-        if (mIsRrefresh) {
+        if (replace) {
             ly_warn.setVisibility(View.VISIBLE);
             tv_warn.setText(getResources().getString(R.string.warn_searchFail));
             iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
